The friend repository always builds on the Retrofit binding named retrofit_v2, so a build or test setup that registers Retrofit differently cannot use it. Let startup code choose the binding, including the unqualified one. Keep today's default, and reject a choice made too late to take effect.

The lazy initializer behind `delegate` declares `qualifierName` as a local value fixed to "retrofit_v2" and then tests `qualifierName.isNotBlank()`. That condition is always true, so the blank case, which the comment says would take the unqualified binding, can never happen. The initializer already supports a choice of binding, but nothing outside it can make that choice. I want the name to become state of the object, with "retrofit_v2" as its starting value, and a small function to set it.

The awkward part is timing. Once the delegate exists, changing the name has no effect, and ignoring it silently would leave a caller talking to the wrong base URL. I therefore keep the `Lazy` object in its own property, so that the setter can ask `isInitialized()` and throw `IllegalStateException` when it is too late. Rebuilding the delegate on every change would also work, but calls already in progress would keep using the old one, which is harder to reason about. Falling back automatically to the unqualified binding when the named one is absent would hide a configuration mistake, so I leave that out.

A first repository call could race with the setter. A lazy value in `SYNCHRONIZED` mode without an explicit lock synchronizes on itself, so the setter takes the same lock around both the check and the assignment. Either the new name is in place before the initializer reads it, or the setter sees a finished delegate and throws. If the initializer itself fails, the lazy value stays uninitialized, so another name can still be chosen before the next attempt.

With no selection, the first call still logs "Using retrofit[retrofit_v2]" followed by the base URL. After `useRetrofit("")`, the same message starts with "Using retrofit[]" and the unqualified binding is used; today no input leads there. `FriendRepositoryProvider` assigns this object to a `FriendRepository` variable, and that assignment keeps working. Tests should pin down the default name, a blank name, another nonblank name, and the exception after the delegate has been built. Because this is a singleton, those cases probably need separate processes or class loaders.

@@ -19,11 +19,13 @@
 import retrofit2.Retrofit
 
 internal object LiveFriendRepository : FriendRepository {
+    // Koin name of the Retrofit binding to build on, guarded by the lock of lazyDelegate
+    private var qualifierName = "retrofit_v2"
+
     // Built on first use from the shared Retrofit instance registered in Koin
-    private val delegate: FriendRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val lazyDelegate: Lazy<FriendRepository> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // RetrofitServiceProvider is used as a KoinComponent to reach the Koin container.
         val component: KoinComponent = RetrofitServiceProvider
-        val qualifierName = "retrofit_v2"
         // A nonblank qualifier fetches the named Retrofit binding. A blank one would take the
         // unqualified binding.
         val retrofit: Retrofit = if (qualifierName.isNotBlank()) {
@@ -34,6 +36,20 @@
         // Logs which Retrofit binding and base URL were chosen.
         Log.d("RetrofitInit", "Using retrofit[$qualifierName] -> baseUrl=${retrofit.baseUrl()}")
         NetworkFriendRepository(retrofit.create(FriendApi::class.java))
+    }
+    private val delegate: FriendRepository by lazyDelegate
+
+    /**
+     * Selects the Retrofit binding by its Koin name; a blank name takes the unqualified binding.
+     * Call it before the first repository call: once the delegate is built, this throws
+     * [IllegalStateException].
+     */
+    fun useRetrofit(name: String) {
+        // The lazy value locks on itself, so the name cannot change while the delegate is built.
+        synchronized(lazyDelegate) {
+            check(!lazyDelegate.isInitialized()) { "Already using retrofit[$qualifierName]" }
+            qualifierName = name
+        }
     }
 
     /**
